When the send-email sheet finishes a request, the screen that opened it learns nothing. Success only produces an alert and failure only a toast, so the caller cannot react, for example by marking the itinerary as sent.

Let a caller optionally ask to be told how each submitted request ended. On success it should receive the address that was submitted. On failure it should receive the same address and the message the user was shown, or an empty one if the response ends without content. Each request should report at most one outcome. Callers that do not ask, and everything the user sees, must stay as they are.

The sheet takes an activity, a params map and a presenter in its constructor, and that is the whole conversation with its owner. Once the submit button is pressed, every outcome is spent inside the subscriber: a success records two analytics events and raises an alert, and a failure goes to the presenter as a toast. None of that tells the opening screen which of the two happened.

The presenter is the only object of the caller's that hears anything, and what it hears is ambiguous. It is a CommonView, it receives loading calls and a toast text, and a successful send does not reach it as a result at all. The one trace left with the caller is the address under emailAddr in its map, but that is written before the request starts, so its presence proves only that someone pressed submit with valid content.

I want a small listener owned by this class, with one method for a send the server accepted and one for a send that failed. Extending CommonView is the other route the code suggests, and I reject it: that type is probably shared by many screens, and each of them would gain a method that means something only here. A dedicated interface keeps the contract next to the code that decides the outcome.

How the listener gets in matters too. TravelDetailsActivity constructs the sheet with three arguments and calls show on the result in one expression. I leave that constructor alone and add a setter that returns the sheet, so the same expression can take one extra call in the middle. With no listener set the field is null and both reporting paths skip it, so the present caller gets exactly what it gets today.

The address needs some care. The edit text probably remains reachable while the request runs, and the map belongs to the caller, so reading either at the moment the response arrives could name something other than what was submitted. I therefore take the value right after it is put in the map and hold it in a final local. I read it back through String.valueOf on the map entry, because the map holds Object values and that leaves what is stored under emailAddr untouched.

Success keeps its existing meaning. Only the code 00000200 leads to the success report, and it comes from the same branch that raises the alert, so the caller and the user cannot be told different things. Deriving the result anywhere else would mean a second comparison of the code that could drift from the first.

The moment of the success report deserves a decision. I could send it from dismissDialog, when the user acknowledges the alert, but that would tie a fact about the server to a tap that might not come. I report straight after the alert is requested instead. The sheet is then still open, and the interface comment says so, because a listener that navigates away at once would pull the screen from under the alert.

For failures the listener receives the text handed to the toast. There are three such places: a response with another code passes the server's msg, a null body passes an empty string, and onError passes the exception's message. That last one can be null for some exceptions, so the parameter is marked Nullable, which brings in one annotation import. I prefer passing the null through over inventing a text, since the toast gets the same value.

There is a quieter case. If the stream completes without delivering an item, onComplete does nothing today, and a waiting caller would never hear back. I report that as a failure with an empty message. I add no toast there, because the user's view is meant to stay as it is, and the interface comment points out that this case has none.

Calling the failure report from onComplete means it also runs after every ordinary response, so something has to stop a second report. A boolean inside the anonymous subscriber does this, and the first outcome wins. Since each click creates its own subscriber, the flag starts fresh for each submission, and a retry after a failure reports again. It also covers an error arriving after an item: the toast still appears, but the caller is not told that an accepted mail has failed.

Take a response whose code is 00000200. Under the present lines the events XCSUCCESS and XCD3 are recorded, the alert is shown and the caller learns nothing. Under the new lines the same events and alert come first, then the listener gets the submitted address through onEmailSent. When completion follows, reportFailed finds outcomeReported already true and returns.

Now take a response with code 00000500 and msg "Try later". At present XCFAILURE and XCD4 are recorded and the toast says "Try later", and that is the end of it. With the change all three still happen, and the listener then receives the submitted address and "Try later" through onEmailFailed. If msg is absent, optString yields an empty string for both the toast and the listener.

The listener runs inside the subscriber, so it is called before doFinally hides the loading state. That is harmless for a caller that updates a label, but one that starts its own loading display on the same presenter would see it cleared moments later, so I note it in the interface comment. The field is read at the time of reporting rather than at the click, which lets a screen pass null to stop hearing from a request still under way.

A test should pin down that the accepted code gives exactly one onEmailSent with the address as it was at the click, even when the map entry is overwritten before the response. It should also check one onEmailFailed for each of another code, an error and an empty completion, with the message equal to the toast text in the first two and empty in the last. A further case with no listener should confirm the same alert and toasts. A failure followed by a second submission should yield two reports, one per request.

@@ -3,7 +3,8 @@
  * enabled only while the edit text reports valid content, and onViewClick validates again before
  * adding the address to the caller's params map and calling sendTripDetailEmail. The presenter
  * shows the loading state around the request and shows any failure toast. On success an alert
- * appears whose callback dismisses the sheet.
+ * appears whose callback dismisses the sheet. A caller may also set a SendResultListener to learn
+ * how each submitted request ended.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +37,31 @@
 
 public class SendTravelEmailsDialog extends BaseBottomSheet implements BaseAirEditText.TextChangeListener {
 
+    /**
+     * Tells the caller how a submitted request ended. At most one method is called per request, and
+     * it is called before the presenter's loading state is cleared.
+     */
+    public interface SendResultListener {
+
+        /**
+         * The server accepted the request. The success alert has just been requested and the sheet
+         * is still open, so leaving the screen from here would also take the alert away.
+         *
+         * @param emailAddr the address that was submitted
+         */
+        void onEmailSent(String emailAddr);
+
+        /**
+         * The request failed or ended without a response. The sheet stays open for another attempt.
+         *
+         * @param emailAddr the address that was submitted
+         * @param message   the text handed to the failure toast, which may be null for an
+         *                  exception without a message; empty, and without any toast, when the
+         *                  request completed without a response
+         */
+        void onEmailFailed(String emailAddr, @Nullable String message);
+    }
+
     @BindView(R.id.et_view_dialog_sheet)
     public AirEditText et_view_dialog_sheet;
 
@@ -51,11 +78,27 @@
     private Map<String, Object> params;
 
     private CommonView presenter;
+
+    /**
+     * Optional; null while the caller does not want to hear about outcomes.
+     */
+    private SendResultListener sendResultListener;
 
     public SendTravelEmailsDialog(@NonNull AppCompatActivity activity, Map<String, Object> params, CommonView presenter) {
         super(activity);
         this.params = params;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told how each submitted request ended. Passing null stops the reports, also for
+     * a request that is still running.
+     *
+     * @return this sheet, so the call fits between the constructor and show
+     */
+    public SendTravelEmailsDialog setSendResultListener(@Nullable SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+        return this;
     }
 
     @Override
@@ -96,12 +139,18 @@
         // Validates again at click time; when validation fails nothing is sent.
         if (!et_view_dialog_sheet.validateContent()) return;
         params.put("emailAddr", et_view_dialog_sheet.getContentText());
+        // Kept apart from the field and the shared map, both of which may change before the
+        // response arrives.
+        final String emailAddr = String.valueOf(params.get("emailAddr"));
         // showLoading runs on subscription and hideLoading runs in doFinally, so the loading state
         // clears after success, error or cancellation.
         ServiceApi.getInstance().sendTripDetailEmail(params).compose(RxTransformers.defaultFlowableTransformer())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .subscribeWith(new DisposableSubscriber<JSONObject>() {
+                    // Belongs to this one request; the first outcome is the one reported.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         if (jsonObject != null) {
@@ -115,13 +164,16 @@
                                 // Both success events are recorded before the alert, and the sheet
                                 // closes only through the alert's callback.
                                 DialogUtils.showAlertWithCallback(activity, dialogInfoModel, this::dismissDialog);
+                                reportSent();
                             } else {
                                 AnalyticsUtils.trackEvent("XCFAILURE");
                                 AnalyticsUtils.trackEventWithValue("XCD4", jsonObject.optString("msg"));
                                 presenter.showTipDialog(PromptType.TOAST, jsonObject.optString("msg"));
+                                reportFailed(jsonObject.optString("msg"));
                             }
                         } else {
                             presenter.showTipDialog(PromptType.TOAST, "");
+                            reportFailed("");
                         }
 
                     }
@@ -131,11 +183,30 @@
                         // Request or parsing errors surface as a toast carrying the exception
                         // message.
                         presenter.showTipDialog(PromptType.TOAST, e.getMessage());
+                        reportFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only takes effect when no response was delivered; otherwise the outcome
+                        // has already been reported.
+                        reportFailed("");
+                    }
+
+                    private void reportSent() {
+                        if (outcomeReported) return;
+                        outcomeReported = true;
+                        if (sendResultListener != null) {
+                            sendResultListener.onEmailSent(emailAddr);
+                        }
+                    }
+
+                    private void reportFailed(String message) {
+                        if (outcomeReported) return;
+                        outcomeReported = true;
+                        if (sendResultListener != null) {
+                            sendResultListener.onEmailFailed(emailAddr, message);
+                        }
                     }
 
                     // Wraps dismiss so it can be passed as a method reference from inside the
